The search history rows show each title in one plain colour. When someone is typing a new search, nothing shows which part of an old entry matches what they typed, so they have to read every row in full.

Let a screen give the history list the typed text and a colour, and have every occurrence of that text in the row titles shown in that colour. Ignore upper and lower case, and spaces around the typed text. Empty text should bring back plain titles. Screens that don't ask for this must see no difference.

Each row gets its title from CommonUtil.concateString, which takes the quoted keyword, the city and the job name, and the result goes straight into holder.textView.setText(searchTitle). That is a plain String, so the whole title is drawn in the view's own text colour. The adapter holds only a context and a list, so a screen has no way to tell it what the user is typing.

The need follows from what these rows are for. Someone looking at the history while entering a search wants to find the entry that resembles their input, and the title joins several fields into one string. Colouring the matching part lets the eye land on it. The adapter is the right home for this because it alone builds the title; a screen would have to reach into recycled row views to do the same.

I could narrow the list to matching entries instead, but that has a cost here. The screens construct the adapter with their history list and later hand a list back through updata, and they probably use the row position to look up the entry in their own list when a row is tapped. If the adapter dropped rows, those positions would no longer line up. Colouring leaves the rows, their order and their positions alone.

So I add setHighlight, taking the text and a colour, and keep both in fields. The colour is a parameter because the adapter has no basis for choosing one, and a new colour resource would reach beyond this class. It is a resolved colour value, not a resource id; both are ints in Java, so the comment has to say so. The constructor and updata keep their signatures, and the text field starts out empty, which means a screen that never calls setHighlight gets the same String passed to setText as now.

Matching runs over the finished title and not over the separate fields. Locating each field inside the title would mean relying on exactly how concateString joins them, which is that helper's business. The consequence is that typing a quote or a plus sign can colour the punctuation in the title too. I accept that: the user sees those characters on the row, and they do match what was typed.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original title. With regionMatches every offset refers to the title that is really displayed. After a match the search continues behind it, so coloured ranges never overlap.

Take a title that is just "Java" with its double quotes, six characters long. Under the present code it is drawn in one colour whatever the user has typed. With the highlight set to java, the match starts at offset 1 and ends before offset 5, so the four letters are coloured and the quotes are not. With the highlight set to a, there are two matches, from 2 to 3 and from 4 to 5, and both are coloured. With xyz nothing matches, and the text looks as it does today.

Some inputs need care. Null or blank text is stored as an empty string, and an empty string skips the matching altogether; without that check a zero-length match would never move the position forward and the loop would not end. An empty or null title is likewise handed on untouched. Text longer than the title never enters the loop. Recycled rows are not a concern, because setText replaces the whole content at every bind, including any colouring from the previous entry.

The refresh deserves a thought. updata calls notifyDataSetInvalidated, since it swaps the data. A new highlight leaves the entries valid and only alters how they are drawn, so notifyDataSetChanged is the fitting call. A screen will probably call setHighlight on every keystroke, so when the trimmed text and the colour are both the same as before, for instance after typing a trailing space, it returns without refreshing. The text survives a call to updata, which suits a history that reloads while the input is still there. The header comment should mention the new ability too.

Tests should pin down the default first: with no highlight set, the title view holds the same text and carries no colour span. Then I would check the span offsets for a match in different case, for two occurrences in one title, and for no match at all. Clearing with null and with spaces should both return to a plain title, and binding a matching entry and then a non-matching one into the same row view should leave no span behind.

@@ -2,12 +2,17 @@
  * Shows saved search history entries in listitem_search_history rows. Each row has a title built
  * from the quoted keyword, the city and the job name, and a result count whose wording depends on
  * the entry's type. updata swaps the list and calls notifyDataSetInvalidated, which tells the
- * attached view that the old data is no longer valid rather than merely changed.
+ * attached view that the old data is no longer valid rather than merely changed. setHighlight
+ * optionally colours the parts of every title that match a given text, such as what the user is
+ * typing; without it titles are plain.
  */
 package com.ixneza.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,32 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private List<HistoryInfo> list;
+    // Text to colour inside the titles; empty means titles stay plain.
+    private String highlightText = "";
+    private int highlightColor;
+
     public HistoryAdapter(Context context, List<HistoryInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Colours every occurrence of text in the row titles, ignoring case and surrounding spaces.
+	 * The setting is kept when updata swaps the list.
+	 *
+	 * @param text  the text to look for; null or blank brings back plain titles
+	 * @param color the colour value itself, not a colour resource id
+	 */
+	public void setHighlight(String text, int color) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText) && color == highlightColor) {
+			return;
+		}
+		highlightText = newText;
+		highlightColor = color;
+		// The entries are still valid, only their look changes.
+		notifyDataSetChanged();
 	}
 
 	public void updata(List<HistoryInfo> dataList) {
@@ -75,7 +102,7 @@
 		String searchTitle = CommonUtil.concateString(key,info.getCity(),info.getJobname(),"+");
 		
 		
-		holder.textView.setText(searchTitle);
+		holder.textView.setText(highlightTitle(searchTitle));
 		
 		// Type 0 counts jobs, type 1 counts applicants, and any other value counts companies; for
 		// example, type 1 with number 30 reads as about 30 applicants.
@@ -92,6 +119,27 @@
 		return convertView;
 	}
 
+	// Returns the title unchanged when there is nothing to look for, otherwise a copy in which
+	// each match has the highlight colour.
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightText, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	public class ViewHolder {
 		private TextView textView,countTxt;
 	}
